The share dialog on the PK result screen does not report results the same way on every platform. QQ, QZone and Weibo confirm a successful share with a toast, but WeChat and WeChat Moments stay silent on success, so players cannot tell whether their result went out. Each of the five share branches also carries its own hand-copied result handling, and those copies have already drifted apart. Every platform should report success, failure and cancellation with the same messages, and those messages should appear reliably whichever thread the share SDK reports back on.

The grade button opens a ShareDialog2. Its listener switches on the tapped item and runs one of five platform branches: WeChat, QZone, WeChat Moments, QQ and Weibo. Each branch builds its ShareParams, gets the Platform from ShareSDK and attaches a fresh anonymous PlatformActionListener. It then either shares or shows a "client missing" toast, depending on the static flags. The branches differ in their gating on purpose. WeChat, Moments and QZone refuse to share without the client, while QQ and Weibo share anyway and only switch SSOSetting to true. That part is deliberate and I am leaving it alone.

The result listeners are where the branches differ by accident. All five toast "分享失败" in onError and "取消分享" in onCancel. For onComplete, the QZone, QQ and Weibo listeners toast "分享成功", but the WeChat and Moments listeners have an empty body. So a player who shares to WeChat and comes back gets no feedback on success. The same player gets a confirmation after sharing to QQ. Nothing in the branch explains this. It reads like one copy where the success line was never filled in, and the Moments branch was copied from it.

The duplication also causes a second problem. Each listener calls Toast.makeText directly from the callback. ShareSDK probably delivers some of these callbacks on its own worker thread rather than the main thread. Making a Toast on a thread without a prepared Looper fails, so the feedback could crash exactly when it matters. Fixing that in five anonymous classes would mean five more identical edits, which is how the drift happened in the first place.

I want the activity to own one listener factory that every branch uses. It returns a PlatformActionListener whose three callbacks each show one short toast: "分享失败" for errors, "分享成功" for completion and "取消分享" for cancellation. These are the exact texts the current listeners already use, so QZone, QQ and Weibo users see nothing new. The toast itself goes through a small helper that posts to the main thread with runOnUiThread. Toast.makeText then always runs on a Looper thread, whichever thread the SDK used for the callback. runOnUiThread is plain Activity API, and when the callback is already on the main thread it runs the Runnable at once. The common case therefore behaves as before.

I considered filling in the two empty onComplete bodies and stopping there. That is the smallest fix for the visible gap. It would still leave five copies of the same fourteen-odd lines, each still toasting from whatever thread it is called on, and the next copy would drift the same way. I also considered reusing the public toast(String) method at the bottom of the class, which has an empty body. It is public, though, and something else may call it expecting it to do nothing. Giving it a body now would change behaviour outside the share dialog. A separate private helper keeps the effect confined to sharing.

I also thought about folding the ShareParams building into a shared helper, because the title, text and links repeat in every branch too. That is a larger restructuring with its own per-platform quirks. QQ sets a comment and does not call setUrl, and WeChat and Weibo set the share type three times in a row. It does not touch the reported problem. For now I keep the params code exactly as it is, so what gets shared does not change.

Each branch becomes a single call: platformWC, qzone, platformWcM, qqP and platform each get setPlatformActionListener(createShareListener()). The SSOSetting calls around it stay where they are, and so do the isWeixin and isQQ gates and the share calls. So does the order, with the listener attached before share is invoked. Because every branch gets a new listener instance, no state is shared between taps or platforms. That matches today, where each tap also builds fresh anonymous listeners.

Here is a concrete case. A player with WeChat installed taps the WeChat item, and the share completes. Today isWeixin is true, so platformWC.share(wechat) runs. The SDK calls onComplete, the empty body runs, and no toast appears. With the new listener the same onComplete posts "分享成功", and the player sees it. A second case is a Weibo share that fails, with the error callback arriving on a worker thread. Today onError calls Toast.makeText directly on that thread, which probably throws because that thread has no Looper. With the new listener the toast is posted to the main thread and "分享失败" shows normally.

The Tencent ShareListener used in onActivityResult is a different path. It implements IUiListener, not PlatformActionListener, and it already toasts through the application context with its own wording. I leave it untouched. Changing its "分享取消" text to match would be a visible change the task does not ask for. The clipboard branch does not use a platform listener and needs nothing. The default case of the inner switch still does nothing.

One comment has to change. The comment above the ShareDialog2 construction says each branch "attaches a listener that shows toasts for errors and cancellations". After the change the listener is shared and also shows a toast on success, so that sentence would be wrong. I rewrite it to say the branches attach the common listener and that it reports success, errors and cancellations alike. The Moments comment about using the same title, text, image and link stays true, because the params code is unchanged.

The imports need no change. Platform, PlatformActionListener, HashMap and Toast are all already imported and still used by the new helpers. Runnable is in java.lang. After the change the branches no longer construct anonymous listeners, but HashMap is still needed for the onComplete signature inside the factory.

For visibility I make the factory package-private instead of private. PkTest lives in the same package and already builds this activity through Robolectric. It can then call the factory on a built activity, invoke onComplete, onError and onCancel with null platform arguments, and check the latest toast text. Driving the real ShareSDK platforms from a unit test would be fragile. The listener is the part whose behaviour actually changes, so that is where the test belongs. The toast helper stays private because the factory exercises it.

A test should pin down three things. onComplete yields "分享成功", which is the new WeChat and Moments behaviour. onError yields "分享失败". onCancel yields "取消分享". Each should be checked once on the main thread, where runOnUiThread runs the toast immediately. If the test harness allows it, one check should also call onError from a background thread and then run the main looper, to confirm the toast still appears rather than throwing. The existing result-screen tests should pass unchanged, because initData and the continue button are not touched.

@@ -253,9 +253,9 @@
         switch (viewId) {
             case R.id.ibt_pk_grade://显示分享分享
                 // The dialog listener switches on the id of the tapped share item. Each platform
-                // branch builds its own ShareParams, attaches a listener that shows toasts for
-                // errors and cancellations, and then shares or shows a toast, depending on the
-                // client flags.
+                // branch builds its own ShareParams, attaches the common listener from
+                // createShareListener, which shows a toast for success, errors and cancellations
+                // alike, and then shares or shows a toast, depending on the client flags.
                 ShareDialog2 mShareDialog = new ShareDialog2(PkScoreActivity.this, new ShareDialog2.ShareDialog2Listener() {
                     @Override
                     public void onClick(View view) {
@@ -276,20 +276,7 @@
 
                                 Platform platformWC = ShareSDK.getPlatform(Wechat.NAME); // 微信
                                 platformWC.SSOSetting(false);
-                                platformWC.setPlatformActionListener(new PlatformActionListener() {
-
-                                    public void onError(Platform arg0, int arg1, Throwable arg2) {
-                                        Toast.makeText(PkScoreActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
-                                    }
-
-                                    public void onCancel(Platform arg0, int arg1) {
-                                        Toast.makeText(PkScoreActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                platformWC.setPlatformActionListener(createShareListener());
                                 LogUtil.d("ll_score_weixin");
                                 // WeChat shares only when isWeixin was true at creation. Otherwise
                                 // only the toast is shown and nothing is sent.
@@ -315,24 +302,7 @@
 
                                 Platform qzone = ShareSDK.getPlatform(QZone.NAME);
                                 qzone.SSOSetting(false);
-                                qzone.setPlatformActionListener(new PlatformActionListener() {
-
-                                    public void onError(Platform arg0, int arg1, Throwable arg2) {
-                                        Toast.makeText(PkScoreActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                    public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
-                                        Toast.makeText(PkScoreActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                    public void onCancel(Platform arg0, int arg1) {
-                                        Toast.makeText(PkScoreActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
+                                qzone.setPlatformActionListener(createShareListener());
                                 // QZone shares are gated on isQQ, the QQ client flag. Without that
                                 // client the share is not attempted and only the toast appears.
                                 if (isQQ) {
@@ -360,19 +330,7 @@
 
                                 Platform platformWcM = ShareSDK.getPlatform(WechatMoments.NAME); // 朋友圈
                                 platformWcM.SSOSetting(false);
-                                platformWcM.setPlatformActionListener(new PlatformActionListener() {
-                                    public void onError(Platform arg0, int arg1, Throwable arg2) {
-                                        Toast.makeText(PkScoreActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
-                                    }
-
-                                    public void onCancel(Platform arg0, int arg1) {
-                                        Toast.makeText(PkScoreActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                platformWcM.setPlatformActionListener(createShareListener());
                                 // Uses the same isWeixin flag as the WeChat branch, so both are
                                 // available or both are blocked together.
                                 if (isWeixin) {
@@ -397,24 +355,7 @@
 
                                 Platform qqP = ShareSDK.getPlatform(QQ.NAME);
                                 qqP.SSOSetting(false);
-                                qqP.setPlatformActionListener(new PlatformActionListener() {
-
-                                    public void onError(Platform arg0, int arg1, Throwable arg2) {
-                                        Toast.makeText(PkScoreActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                    public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
-                                        Toast.makeText(PkScoreActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                    public void onCancel(Platform arg0, int arg1) {
-                                        Toast.makeText(PkScoreActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
+                                qqP.setPlatformActionListener(createShareListener());
                                 // Unlike the WeChat and QZone branches, the QQ branch always
                                 // reaches share. A missing client only switches SSOSetting to true
                                 // before the call.
@@ -442,20 +383,7 @@
 
                                 Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME); // 微博
                                 platform.SSOSetting(false);
-                                platform.setPlatformActionListener(new PlatformActionListener() {
-
-                                    public void onError(Platform arg0, int arg1, Throwable arg2) {
-                                        Toast.makeText(PkScoreActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                                        Toast.makeText(PkScoreActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    public void onCancel(Platform arg0, int arg1) {
-                                        Toast.makeText(PkScoreActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                platform.setPlatformActionListener(createShareListener());
                                 // As with QQ, Weibo shares whether or not the client was found.
                                 // The flag only decides whether SSOSetting ends up false or true.
                                 if (isWeibo) {
@@ -496,6 +424,41 @@
 
 
     /**
+     * Builds the listener that every share branch attaches, so all platforms report their result
+     * the same way: "分享成功" on completion, "分享失败" on error and "取消分享" on cancellation.
+     * Package-private so tests in this package can drive the callbacks directly.
+     */
+    PlatformActionListener createShareListener() {
+        return new PlatformActionListener() {
+
+            public void onError(Platform arg0, int arg1, Throwable arg2) {
+                showShareToast("分享失败");
+            }
+
+            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+                showShareToast("分享成功");
+            }
+
+            public void onCancel(Platform arg0, int arg1) {
+                showShareToast("取消分享");
+            }
+        };
+    }
+
+    /**
+     * Shows a short share toast on the main thread. The platform callbacks may arrive on a worker
+     * thread, where a Toast cannot be made; on the main thread the toast is shown at once.
+     */
+    private void showShareToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PkScoreActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Must run after ButterKnife.bind, because it reads mToolbar. It hides the title, shows the up
      * arrow with the yellow back icon, and makes taps on that arrow arrive in
      * onOptionsItemSelected as android.R.id.home.
